An image-and-text row does not fit the width it is given. The text column is sized as if only the image and two small pads shared the row. In fact the image cell carries a larger pad on every side, and the row has its own outer padding. At a width of 400 the row comes out 412 pixels wide, so it overflows its container and the subtitle wraps wider than the space it really has. The row should span exactly the requested width, and the text column should take only what is left.

The layout method builds a row with two cells. The first holds a square image of size `imageSize`, padded by `pad + miniPad` on all four sides. The second holds a table with the title and subtitle, `textWidth` wide. After both cells are added, the row is padded by `microPad` on every side. `textWidth`, however, is computed as `width - imageSize - pad - pad`. A comment right above the image cell already admits that the image cell's padding is not subtracted. The row's own `microPad` is not subtracted either.

With the documented width of 400, the pads are 8, 4 and 2 and the image is 52. The text column is then 400 - 52 - 16 = 332. The row's preferred width adds up to 2 + (12 + 52 + 12) + 332 + 2 = 412. That is 12 pixels more than the caller asked for. The settings dialog builds each row from a cell width and expects it to fit that cell, so every row there overflows. The subtitle also uses `textWidth` as its wrap width, so it wraps against a column that is wider than the space really left for it.

The fix is to make the arithmetic honest rather than change the look of the row. The image keeps its size, its cell keeps the same padding, and the outer `microPad` stays. Only the text column changes: it becomes the width minus the image, minus the image cell's padding on both sides, minus the row's padding on both sides. I name the image cell padding `imagePad` and use it both in the subtraction and in the `.pad(...)` call. That way the two can never drift apart, as they are apart in the code now. A second local, `horizontalPadding`, collects everything that counts twice horizontally. The `textWidth` line then reads as width minus image minus padding.

I could instead shrink the padding, for example by dropping `miniPad` from the image cell so the old subtraction becomes closer to right. That would change the visual spacing that callers are probably tuned to, and it still would not account for the outer pad. I could also remove the outer `pad(microPad)`. That changes the vertical spacing too, which has nothing to do with the width problem. Subtracting what is really there changes only the thing that is wrong.

With the new lines, width 400 gives `imagePad` 12 and `horizontalPadding` 2·12 + 2·2 = 28, so `textWidth` is 400 - 52 - 28 = 320. The row totals 2 + 76 + 320 + 2 = 400. For a narrow row of width 50, `pad` is round(1.0) = 1, `miniPad` is round(0.5) = 1, `microPad` is round(0.25) = 0, and the image is round(6.5) = 7. The old text width was 50 - 7 - 2 = 41, for a total of 52. The new one is 50 - 7 - 4 - 0 = 39, for a total of exactly 50.

One edge case appears once the subtraction is larger. A caller passing a big `newImageHeight` relative to the width, for example 380 at width 400, already got a text width of only 4 before. Now the formula gives -8, and a negative cell width and wrap width make no sense. I clamp `textWidth` at zero with `Math.max`. In that case the text column collapses. The row is still wider than requested, because the image keeps the size the caller demanded. Shrinking an explicitly requested image would be a separate decision, and I leave it alone.

The visible effect for callers is that the subtitle column is narrower by `2 * miniPad + 2 * microPad` than before. At width 400 that is 12 pixels, so long descriptions may wrap one line earlier, and the row no longer pushes past its container. The signature, the actor names used with `findActor`, the vertical paddings and the placeholder handling all stay as they are. The early return for null strings is untouched.

Several comments go stale and need mending. The javadoc of the full layout method should say that the row spans exactly the given width and that the text column shrinks to fit. The short javadoc of the delegating method can note the same, since that is the entry point the settings dialog uses. The comment with the worked 332 example must become the 320 example. The comment above the image cell that admits the missing subtraction is now false and has to say the padding is accounted for.

A test should lay out a row at width 400 with a null region and read the preferred width of the row, expecting exactly 400. It should also find "label2" and check that its cell width is 320. A second case with width 50 should give a total of 50. A third case with a `newImageHeight` larger than the width allows should check that the text column width is zero and not negative.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Adds an image + two-line text row. Delegates to {@link #layoutImageText} with newImageHeight=0.
+     * Adds an image + two-line text row. Delegates to {@link #layoutImageText} with newImageHeight=0,
+     * so the row, including all of its padding, spans exactly width.
      */
     public void addImageText(float width, float height, TextureRegion region, String titleText, String subtitleText, Drawable background) {
         layoutImageText(width, height, region, titleText, subtitleText, background, 0F);
@@ -38,7 +39,9 @@
 
     /**
      * Full layout for an image + title/subtitle row. Unless newImageHeight is positive, the image
-     * occupies 13% of width; if region is null, a transparent placeholder is used.
+     * occupies 13% of width; if region is null, a transparent placeholder is used. The image cell,
+     * the text column and all paddings together span exactly width: the text column takes what
+     * the image and the paddings leave, and never goes below zero.
      */
     public void layoutImageText(float width, float height, TextureRegion region, String titleText, String subtitleText, Drawable background, float newImageHeight) {
         // Both strings are required; with either null nothing is added and no background or
@@ -49,6 +52,10 @@
         float pad = Math.round(width / 50);
         float miniPad = Math.round(pad / 2);
         float microPad = Math.round(pad / 4);
+        // The image cell is padded by imagePad on every side and the row itself by microPad on
+        // every side, so both count twice against the horizontal space of the row.
+        float imagePad = pad + miniPad;
+        float horizontalPadding = 2 * imagePad + 2 * microPad;
         // With the default 0 the image is 13% of width, so width 400 gives a 52-pixel square.
         float imageSize = newImageHeight > 0 ? newImageHeight : 0.13F * width;
         imageSize = Math.round(imageSize);
@@ -85,13 +92,14 @@
         subtext1.setWrap(true);
         subtext1.setAlignment(Align.left);
         Cell<Label> textCell1 = textTable.add(subtext1).align(Align.left);
-        // Width 400 with a 52 image and pad 8 gives 332 for the text column and for the subtitle
-        // wrap width.
-        float textWidth = width - imageSize - pad - pad;
+        // Width 400 with a 52 image gives 400 - 52 - 2 * 12 - 2 * 2 = 320 for the text column and
+        // for the subtitle wrap width, so the whole row is exactly 400 wide. A very narrow row or a
+        // large newImageHeight can leave nothing for the text, so the width is clamped at zero.
+        float textWidth = Math.max(0F, width - imageSize - horizontalPadding);
         textCell1.width(textWidth).padTop(miniPad);
 
-        // The image cell pads by pad + miniPad on every side, which textWidth does not subtract.
-        add(image).width(imageSize).height(imageSize).align(Align.center).pad(pad + miniPad);
+        // The image cell pads by imagePad on every side; horizontalPadding above accounts for it.
+        add(image).width(imageSize).height(imageSize).align(Align.center).pad(imagePad);
         add(textTable).width(textWidth).padTop(microPad).padBottom(miniPad);
         pad(microPad);
     }
